Starting and resuming the game does avoidable work. On every launch, config.ini is found by searching the class loader's resources, which is a slow path on Android compared with opening a packaged asset. On every resume, the gesture-navigation check runs twice. On devices where it passes, the translucent-navigation flags are pushed to the window again even though they are already set, which makes the window lay itself out again. The engine should start and resume with the same config, window flags and log output, but without this repeated work.

Two paths in this activity run often enough to matter: the launch path in onCreate, which sits between the tap and the engine's first frame, and onResume, which runs every time the player comes back to the game. Each one does work whose result it already has, or could get more cheaply.

In onCreate, the engine config comes from getClass().getResourceAsStream("/assets/config.ini"). This goes through the class loader's resource lookup, which on Android has to find the entry in the APK archive. The same file is a packaged asset named config.ini, and the AssetManager opens it directly. The stream is only handed to config.GetInstance().init and then forgotten, so only the way it is opened needs to change.

I will move the lookup into a small private helper that returns getAssets().open("config.ini"). If that throws an IOException, the helper returns the old classpath stream, so a build that somehow lacks the asset still behaves as it does now, including passing null to init when neither source exists. I prefer this fallback over catching the exception and passing null, because the classpath lookup is the only behaviour callers rely on today, and the fallback keeps it. The stream is still not closed, as before. Ownership belongs to config.init, which probably reads it once, and changing that is outside this task. The helper is called at the same point in onCreate, after the splash is shown and before LayaApp.init and initEngine, so the order of startup stays the same.

In onResume, isXiaoMi(this) is evaluated once for the Log.d line and again for the if. When the manufacturer matches, each call reads the global setting force_fsg_nav_bar through the content resolver. I will evaluate it once into a local boolean, named for what it stands for (gesture navigation), and use that value for both the log and the branch. The log text stays "isXiaomi " followed by the same boolean.

The bigger cost is in translucentNavigation. It calls getWindow().addFlags twice, once for FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and once for FLAG_TRANSLUCENT_NAVIGATION. Each addFlags dispatches the window attributes again. Once the decor is attached, that probably means an updateViewLayout and a relayout even when nothing changed. onCreate already adds both flags, so on a resume they are normally still set, and both dispatches are wasted.

I will give the pair one private constant that ORs the two flags. translucentNavigation will read getWindow().getAttributes().flags and call addFlags only when at least one of the two bits is missing. When it does call addFlags, it passes both bits in one call, so there is one dispatch instead of two. The end state is the same as before: both flags set. I considered leaving the two calls and only adding the check, but merging them costs nothing and halves the updates in the rare case where they are needed.

I also looked at hideNavigationBar and onWindowFocusChanged. They run on every resume and every focus change, but View.setSystemUiVisibility already does nothing when the value is unchanged, so a check there would add nothing. The window flag calls in onCreate happen before the decor is attached, so they are cheap, and I leave them as they are.

Here are two resumes for comparison. First, on a device where the check passes and both flags are already set from onCreate: today this does two settings reads and two addFlags dispatches. Afterwards it does one settings read and no dispatch, because the masked flags equal the constant. Second, on a device where the manufacturer does not match: today isXiaoMi is called twice, and each call stops at the manufacturer comparison. Afterwards it is called once, and the log still prints "isXiaomi false". On launch with config.ini packaged, init receives an AssetManager stream instead of a classpath stream with the same bytes. If the asset cannot be opened, init receives exactly what it receives today.

The existing comments need updating to match. The comment above the config read describes the classpath path and must now describe the asset lookup and the fallback. The comment in onResume must say that the check runs once and that the flags are applied only if they are missing. translucentNavigation gets a short note explaining why it checks before adding. The change needs one new import, java.io.IOException, for the helper's catch.

A test should pin down three things. First, after onCreate followed by onResume, the window still carries both translucent-navigation flags. Second, config.GetInstance() is initialised from the asset, so a value known to be in config.ini is visible after start. Third, calling translucentNavigation on a window that lacks one of the two bits sets both. The existing permission and activity-result tests do not touch these paths, so they should pass unchanged.

@@ -33,6 +33,7 @@
 import com.dalrevex.platform.verify.UnionToken;
 import com.yzx.game.R;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 import layaair.game.IMarket.IPlugin;
@@ -51,6 +52,14 @@
     public static final String TAG = "MainActivity";
 
     public static final String SDKTAG = "YZXSDK";
+
+    /**
+     * Window flags that let content draw behind a translucent navigation bar; they are requested
+     * together so the window attributes change in a single update.
+     */
+    private static final int TRANSLUCENT_NAVIGATION_FLAGS =
+            WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS
+            | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION;
 
     /**
      * Token from the last successful login; it stays null until onLoginResult receives a success
@@ -111,14 +120,27 @@
         mSplashDialog = new SplashDialog(this);
         mSplashDialog.showSplash();
 
-        // Read from the classpath path /assets/config.ini, and the config singleton is set up
-        // before initEngine builds the engine.
-        final InputStream stream = getClass().getResourceAsStream("/assets/config.ini");
-        config.GetInstance().init(stream);
+        // Read through the AssetManager, which opens the packaged asset directly instead of
+        // searching the class loader's resources; the classpath path /assets/config.ini is only
+        // tried when the asset cannot be opened. The config singleton is set up before initEngine
+        // builds the engine.
+        config.GetInstance().init(openEngineConfig());
         LayaApp.init(this);
 
         //初始化引擎
         initEngine();
+    }
+
+    /**
+     * Opens config.ini from the packaged assets. When the AssetManager cannot open it, the
+     * classpath stream for /assets/config.ini is returned instead, which may itself be null.
+     */
+    private InputStream openEngineConfig() {
+        try {
+            return getAssets().open("config.ini");
+        } catch (IOException e) {
+            return getClass().getResourceAsStream("/assets/config.ini");
+        }
     }
 
     /**
@@ -187,10 +209,12 @@
 
         super.onResume();
 
-        Log.d("0", "isXiaomi " + isXiaoMi(this));
-        // When the manufacturer check below passes, meaning gesture navigation is switched on, the
-        // translucent-navigation flags are added again.
-        if(isXiaoMi(this)){
+        // The manufacturer and settings check runs once per resume and its answer serves both the
+        // log line and the decision; when it passes, meaning gesture navigation is switched on, the
+        // translucent-navigation flags are applied if the window lacks any of them.
+        final boolean gestureNav = isXiaoMi(this);
+        Log.d("0", "isXiaomi " + gestureNav);
+        if(gestureNav){
             translucentNavigation();
         }
         if(isLoad)
@@ -312,8 +336,13 @@
     }
 
     private void translucentNavigation() {
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+        // Every addFlags call pushes the window attributes again, which lays out the attached
+        // window even when the flags are already set; on resume they usually are, since onCreate
+        // added both, so the update is skipped then and otherwise made once for both flags.
+        final Window window = getWindow();
+        if ((window.getAttributes().flags & TRANSLUCENT_NAVIGATION_FLAGS) != TRANSLUCENT_NAVIGATION_FLAGS) {
+            window.addFlags(TRANSLUCENT_NAVIGATION_FLAGS);
+        }
     }
 
     @Override
